On the identity form, the photo that gets submitted can differ from the one the user last chose successfully. An unreadable picked or captured file still becomes the photo to submit and pushes out a good earlier one; a failed capture does not even show a message. A slow reply carrying the server's stored picture can also overwrite a freshly chosen photo. The form should keep the last usable photo, both on screen and for submission, and should tell the user when a picked or captured photo cannot be used.

The form holds one value that decides what gets sent, photoPath, and one that identifies the photo, currentImageId. Both should describe the image the user is looking at. I see three ways for that agreement to break: a picked file that does not decode, a captured file that does not decode, and a server picture that arrives after the user has chosen something. All three come from writing the state too early or without asking who owns it, so I treat them as one problem.

In the pick branch, currentImageId and photoPath are assigned before anything has been read. The views are switched at the same moment: the image and the submit button become visible, while the example photo, the tip and the failure reason are hidden. Only afterwards does the stream get decoded. If the bitmap is null, an exception goes to the catch, which shows the introduction again and displays a toast, but nothing puts the two values back.

Take a user who first picks a good image that resolves to /pictures/a.jpg and then picks a text document that resolves to /documents/b.txt. Today the second pick sets photoPath to /documents/b.txt and currentImageId to the hash of its URI, the decode gives null, and the toast asks for another choice. The submit button is visible and the path to send is the text document. With the new order, photoPath is still /documents/b.txt never; it remains /pictures/a.jpg, the id remains the hash of the first URI, and only the toast appears.

The id matters as much as the path. The class comment says each submit path compares currentImageId with uploadedImageId so that a photo that already failed verification is not sent again. An unreadable pick changes currentImageId today, so it lifts that block although the user has supplied nothing better. If the id moves only together with a usable photo, a failed pick leaves the block where it is, which is what the comparison is meant to achieve.

The capture branch has the same early assignments and is quieter about failure. It takes imagePath from the result, draws a new random id, switches the views and hands whatever decodeFile returns to setImageBitmap. When that is null, the image view is simply emptied, with no message, and photoPath names a file that could not be read. I want this branch to follow the same rule as picking and to ask the user to take the photo again.

The third case is in showPicture. Any value other than null or "invalid" is written to pictureUrl and to photoPath, then loaded into photoImage. The value is delivered asynchronously, so nothing there ensures it comes before the user acts. Suppose the user captures /cache/new.jpg and the server reply https-style URL S arrives a moment later. Today photoPath becomes S and Glide draws S over the new photo. After the change pictureUrl becomes S, photoPath stays /cache/new.jpg and the preview stays too.

I still want pictureUrl updated in that case. Its comment says submitInfo compares photoPath with it to tell whether the photo was replaced, so it should hold the latest server value whatever the user has done. With the local photo kept, the two differ, which correctly reads as a replaced photo. When both are set to S, as happens now, the user's new photo looks like an untouched one, and the resubmission is probably refused as unchanged.

There is a narrower form of the same race inside Glide. The reply may arrive first, start a load, and finish that load after the local bitmap has been set, painting the old picture over the new one while photoPath is right. Skipping later replies does not help with a request already running. So accepting a local photo first clears any request bound to photoImage and then sets the bitmap. Clearing can blank the view for an instant, so it has to come before setImageBitmap, not after.

The shape I settle on is a single method, acceptPhoto, that takes the path, the id and the decoded preview, and does all the state and view changes at once. Both branches call it only when they hold a bitmap. The alternative is to keep the early assignments and restore the old values in the catch, but then path, id and seven visibility calls would each need remembering, twice. Doing nothing until success makes the failure path trivially correct, and it removes the duplicated block of view switches.

To know whether the server picture may still take over, I add a boolean, photoChosen, set by acceptPhoto. I could test currentImageId against its starting value instead, but that id is a URI hash or a random integer, and either can be any int, so no value is safe as a marker. A separate flag says what it means. It starts false, so a form nobody has touched takes the server picture exactly as it does now.

A picked photo also needs a path. If the resolver returns null or an empty string, the current code can show a preview for something that has nothing to submit. I check the resolved path before opening the stream and throw into the outer handler, which probably already tells the user that the information cannot be obtained. That wording suits this case better than the unsupported-type toast. The resolver call itself stays outside the try, so its own exceptions behave as they do today.

On a failed pick the introduction is no longer forced back on. If a good photo is already displayed, bringing it back would contradict the photo that is kept; if nothing has been chosen yet, the introduction is probably still showing on the first-time form, while the rejected and approved layouts hide it themselves. The sample sizes, 4 for a pick and 2 for a capture, are not part of the problem and stay as they are, as does the use of the URI hash as the id.

One thing still has to be checked outside this code: whether the capture screen writes each photo to its own file. If it reuses one file name, a broken second capture would damage the earlier image behind the retained path, and no bookkeeping on this side could prevent that. The callers are unaffected: the Kotlin certifier and the name and ID input screen only build an intent for this activity, and the way it is started does not change.

Tests should pin down the three orders of events. A good pick followed by an undecodable one must leave path, id and preview of the first in place and show the toast; a null capture must do the same with its own message. A server reply after an accepted photo must change pictureUrl alone, while the same reply on an untouched form must still fill photoPath and be drawn. An "invalid" reply must still trigger the refetch even when a photo has been chosen.

@@ -3,8 +3,9 @@
  * shows the state of an earlier application. initView binds the views and creates the view model,
  * initListener wires the buttons, the custom number keyboard and the result launcher, and initData
  * reads the intent extras and observes the current user info to choose an approved, rejected or
- * first-time layout. Photos arrive through onActivityResult, which sets photoPath and
- * currentImageId; each submit path compares currentImageId with uploadedImageId so a photo that
+ * first-time layout. Photos arrive through onActivityResult, which passes each readable one to
+ * acceptPhoto to set photoPath and currentImageId; an unreadable one leaves the form as it was.
+ * Each submit path compares currentImageId with uploadedImageId so a photo that
  * already failed verification is not sent again. initData needs viewModel from initView and
  * activityResultLauncher from initListener to be set already.
  */
@@ -76,6 +77,11 @@
      * picked image, or the path returned by the capture screen.
      */
     private String photoPath;
+    /**
+     * True once a picked or captured photo has been accepted; from then on a picture arriving from
+     * the server no longer replaces photoPath or the preview.
+     */
+    private boolean photoChosen = false;
     /**
      * Last picture URL loaded from the server; submitInfo compares photoPath with it to tell
      * whether the photo was replaced.
@@ -315,9 +321,10 @@
 
     /**
      * The string "invalid" means the picture reference has expired, so user info is fetched once
-     * more and loadPicture runs again. Any other value becomes both pictureUrl and photoPath, so
-     * an unchanged photo matches pictureUrl in submitInfo. Glide skips both its disk cache and its
-     * memory cache here, so each load fetches the image again.
+     * more and loadPicture runs again. Any other value becomes pictureUrl. It also becomes
+     * photoPath and is drawn, unless the user has already chosen a photo here, so an unchanged
+     * photo matches pictureUrl in submitInfo and a late reply does not push out a new photo. Glide
+     * skips both its disk cache and its memory cache here, so each load fetches the image again.
      */
     private void showPicture(String my) {
         if (my != null) {
@@ -325,10 +332,39 @@
                 fetchUserInfo();
             } else {
                 pictureUrl = my;
+                if (photoChosen) {
+                    return;
+                }
                 photoPath = pictureUrl;
                 Glide.with(photoImage).load(my).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(photoImage);
             }
         }
+    }
+
+    /**
+     * Makes a picked or captured photo the one to submit and shows it. Called only after the
+     * preview has been decoded, so the path, the id and the picture on screen always change
+     * together.
+     *
+     * @param path    path of the full image to submit
+     * @param imageId id compared with uploadedImageId before a submit
+     * @param preview decoded preview of the same image
+     */
+    private void acceptPhoto(String path, int imageId, Bitmap preview) {
+        photoPath = path;
+        currentImageId = imageId;
+        photoChosen = true;
+        photoImage.setVisibility(View.VISIBLE);
+        introduceLayout.setVisibility(View.GONE);
+        captureButton.setVisibility(View.VISIBLE);
+        examplePhotoLayout.setVisibility(View.GONE);
+        photoTipView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        failReasonView.setVisibility(View.GONE);
+        // A server picture may still be loading into the view; cancel it first, or it would be
+        // drawn over the new preview when it finishes.
+        Glide.with(photoImage).clear(photoImage);
+        photoImage.setImageBitmap(preview);
     }
 
     private void onOtherMethodClick(boolean hasMobile, View v) {
@@ -710,18 +746,13 @@
         if (400 == i) {
             if (intent != null) {
                 if (-1 == i2) {
-                    // The URI's hash serves as the photo's id, so picking the same URI again gives
-                    // the same id and stays blocked after a failed submit.
-                    currentImageId = intent.getData().hashCode();
                     Uri uri = intent.getData();
-                    photoPath = PickedImagePathResolver.resolve(this, uri);
-                    photoImage.setVisibility(View.VISIBLE);
-                    captureButton.setVisibility(View.VISIBLE);
-                    examplePhotoLayout.setVisibility(View.GONE);
-                    photoTipView.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    failReasonView.setVisibility(View.GONE);
+                    String pickedPath = PickedImagePathResolver.resolve(this, uri);
                     try {
+                        // Without a path there is nothing to submit, so no preview is shown.
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            throw new Exception("photo path is empty");
+                        }
                         InputStream imgIn = getContentResolver().openInputStream(uri);
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -731,16 +762,15 @@
                             // the full image at photoPath.
                             options.inSampleSize = 4;
                             Bitmap bitmap = BitmapFactory.decodeStream(imgIn, null, options);
-                            // A failed decode goes to the catch below, which shows the intro
-                            // layout again and tells the user that the file type is not supported.
+                            // A failed decode goes to the catch below, which only tells the user
+                            // that the file type is not supported; the form keeps its last photo.
                             if (bitmap == null) {
                                 throw new Exception("bitmap is null");
-                            } else {
-                                introduceLayout.setVisibility(View.GONE);
-                                photoImage.setImageBitmap(bitmap);
                             }
+                            // The URI's hash serves as the photo's id, so picking the same URI
+                            // again gives the same id and stays blocked after a failed submit.
+                            acceptPhoto(pickedPath, uri.hashCode(), bitmap);
                         } catch (Exception e) {
-                            introduceLayout.setVisibility(View.VISIBLE);
                             ToastUtil.showShort("选择的文件不是支持的图像类型，不能作为头像。请重新选择");
                         } finally {
                             if (imgIn != null) {
@@ -756,22 +786,19 @@
         } else if (300 == i) {
             if (-1 == i2) {
                 if (intent != null) {
-                    //赋值当前照片的唯一标识，以区别其他照片
-                    currentImageId = new Random().nextInt();
-                    photoPath = intent.getStringExtra("imagePath");
-                    photoImage.setVisibility(View.VISIBLE);
-                    introduceLayout.setVisibility(View.GONE);
-                    captureButton.setVisibility(View.VISIBLE);
-                    examplePhotoLayout.setVisibility(View.GONE);
-                    photoTipView.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    failReasonView.setVisibility(View.GONE);
+                    String capturedPath = intent.getStringExtra("imagePath");
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
                     // Decodes the captured file at half its width and height for the preview only.
                     options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-                    photoImage.setImageBitmap(bitmap);
+                    Bitmap bitmap = BitmapFactory.decodeFile(capturedPath, options);
+                    if (bitmap == null) {
+                        //照片无法读取时保留之前的照片
+                        ToastUtil.showShort("照片读取失败，请重新拍摄");
+                    } else {
+                        //赋值当前照片的唯一标识，以区别其他照片
+                        acceptPhoto(capturedPath, new Random().nextInt(), bitmap);
+                    }
                 }
             }
         }
